The test setup promises that every test starts clean in Redis, but it only clears the ATT_DEVSN set. The ATT_DEVSN_COUNT hash keeps whatever an earlier run left there, so the registration test's hash check depends on leftover state. The option test also claims that an unknown serial and a failed report change nothing, yet it checks only one column. The setup should really clean up, and those claims should be verified.

Before each test, clean() deletes the IT23 rows, inserts a fresh IT23A row and runs srem on "ATT_DEVSN" for IT23NEW and IT23A. The header comment says the suite checks both the ATT_DEVSN set and a hash, and the registration test does assert that hexists("ATT_DEVSN_COUNT", "IT23NEW") is false. Nothing ever removes that hash field, though. If a field for IT23NEW is sitting in ATT_DEVSN_COUNT from an earlier run, for example one where registration was still accepted, the assertion fails even though the code under test wrote nothing. The opposite can also happen: a stale field for IT23A can hide what a later call writes. Either way the check measures the history of the Redis instance, not the behaviour of this run. That is a bug in the fixture, and it belongs in clean(), not in the individual tests.

The fix is an hdel on "ATT_DEVSN_COUNT" for the same two serials, placed next to the srem. I also reword the comment there so it mentions the hash. Using hdel with those two fields, instead of deleting the whole key, matches how the set is handled: only this suite's serials are touched, and other devices' counts in a shared Redis are left alone.

The second weakness is in optionReportUpdatesTheDeviceAndAnswersSuccessOrFailed. The comment says an unknown serial "changes nothing", but the only check after posting {"SN":"IT23NEW"} is the success body. A handler that inserted a row, or added IT23NEW to the Redis set or hash, would still pass. After that call I assert that count(*) for IT23NEW is 0L, the same form the registration test uses, and that IT23NEW is neither a member of ATT_DEVSN nor a field in ATT_DEVSN_COUNT. With the new cleanup those Redis checks start from a known state.

The failed report is checked the same weak way. The body {"SN":"IT23A","FingerFunOn":"1"} returns failed, and afterwards only data_down_flag is read. A partial update could still have changed dev_model or the counts. The second successful call left the row as "010|IT face|Ver 8|12|3|2", so after the failure I compare the whole concat_ws row against that string. For example, if the handler wrote fw_version before failing on the missing FaceFunOn, the old check would still see "010" and pass, but the new one would see a different middle field and fail. This only makes the test stricter: "010" is still the first field of the expected string.

No assertion is dropped and no licence-related check is touched. The registration test keeps its refusal strings and the null IP check, and its hexists assertion now runs against a hash that clean() has reset. The expected responses ("success" and "failed") stay as they are. Only the setup and the end of the option test change.

@@ -33,9 +33,10 @@
         update("insert into att_device(dev_sn, dev_name, status, is_reg_device, data_down_flag, face_version, att_area_id)"
                 + " values ('IT23A', 'IT23A', false, false, '000', '7', 1)");
         try (Jedis jedis = redis()) {
-            // Both serials leave the Redis set, so the checks below see only what this test's
-            // calls add.
+            // Both serials leave the Redis set and the count hash, so the checks below see only
+            // what this test's calls add, not what an earlier run left behind.
             jedis.srem("ATT_DEVSN", "IT23NEW", "IT23A");
+            jedis.hdel("ATT_DEVSN_COUNT", "IT23NEW", "IT23A");
         }
     }
 
@@ -74,9 +75,16 @@
 
         // an unknown serial changes nothing and still succeeds; a missing field fails and changes nothing
         assertEquals("{\"retValue\":\"success\"}", postJson("/att/setDevOpt", "{\"SN\":\"IT23NEW\"}"));
+        // The unknown serial gets no row and no Redis entry.
+        assertEquals(0L, value("select count(*) from att_device where dev_sn = 'IT23NEW'"));
+        try (Jedis jedis = redis()) {
+            assertFalse(jedis.sismember("ATT_DEVSN", "IT23NEW"));
+            assertFalse(jedis.hexists("ATT_DEVSN_COUNT", "IT23NEW"));
+        }
         // With the face and photo flags absent the report fails, and the check after it shows the
-        // flag still holds 010 from the second call.
+        // whole row still holds what the second call wrote, flag 010 included.
         assertEquals("{\"retValue\":\"failed\"}", postJson("/att/setDevOpt", "{\"SN\":\"IT23A\",\"FingerFunOn\":\"1\"}"));
-        assertEquals("010", value("select data_down_flag from att_device where dev_sn = 'IT23A'"));
+        assertEquals("010|IT face|Ver 8|12|3|2", value("select concat_ws('|', data_down_flag, dev_model, fw_version,"
+                + " person_count, fp_count, face_count) from att_device where dev_sn = 'IT23A'"));
     }
 }
